Someone using a hardware keyboard has no direct way to remove a chosen video: only the small delete button does it. Pressing Delete or Backspace while a video item has focus should remove that video, one per key press, even if the key is held down.

Each bind wires two inputs. `btnDelete` calls `type.onRemoveFile(position, type.videoFile)`, and a click on `root` reports the selection through `onFileSelect`. Nothing handles keys, so a user on a tablet or laptop-style device with a keyboard has to reach the button itself to remove a video. Delete and Backspace are what people expect to press in a list of chosen files.

I attach a key listener to `root`, because `root` stands for the whole item and already carries the selection click. It calls the same `onRemoveFile` with the same `position` and `videoFile` as the button, so the owner of the callback needs no new member and still decides what removal means. Triggering the button with `performClick()` would also work, but it would tie the key to whatever the `click` helper does around a tap, and a direct callback is clearer.

Key repeat is the main risk. If the first item is removed and focus moves to its neighbour, a held key could go on to delete that one as well. So I remove only on `ACTION_DOWN` with a `repeatCount` of 0, while every event of the two keys is consumed. Take an item bound at position 2. Today `KEYCODE_FORWARD_DEL` on it reaches no handler set here. With the listener, the first down event calls `onRemoveFile(2, type.videoFile)`, and a down event with `repeatCount` 1 is swallowed without a call. `KEYCODE_ENTER` returns false, so normal key handling continues.

The listener runs only when `root` itself has focus. A clickable view is focusable by default from API 26. On older versions that probably depends on the layout and still has to be checked. A test should pin down one callback for each of the two keys, none for repeats or key up, and false for other keys. The header comment lists what each bind sets, so it has to mention the key handler too.

@@ -2,12 +2,14 @@
  * Shows one chosen video as a thumbnail with delete and mute buttons and forwards taps to
  * callbacks carried by the VideoFileSelectedType item. The four child views are looked up lazily
  * on the first bind, and a missing one throws with its resource name. Each bind sets the mute
- * button's visibility, a red border when the item is selected, the thumbnail and two click
- * handlers. The handlers pass the bound position and file back, so the owner of the callbacks
+ * button's visibility, a red border when the item is selected, the thumbnail, two click handlers
+ * and a key handler for removal. The handlers pass the bound position and file back, so the owner
+ * of the callbacks
  * decides what removal and selection do.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.base.view_holder
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +71,16 @@
         btnDelete.click {
             type.onRemoveFile(position, type.videoFile)
         }
+        // Delete or Backspace on the focused item removes the video through the same callback.
+        // Only the first press counts, so a held key does not go on to remove the next videos.
+        root.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                keyCode == KeyEvent.KEYCODE_DEL
+            if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                type.onRemoveFile(position, type.videoFile)
+            }
+            isDeleteKey
+        }
         // A tap on the root reports selection through onFileSelect with the same position and
         // file.
         root.click {
